The hidden, expanded and collapsed states of ExpandablePanel are harder to follow than they need to be. updateVisibility and updateButtons spell out each state as a separate branch and repeat the same visibility assignments, while the expanded flag, its getter and its setter sit in three distant parts of the class. computeHeight also works out by hand a height that the view already reports. Please simplify this so that each outcome is stated once and the flag is kept together. Behaviour, public and overridable members, and what Java subclasses see must not change.

I start from what the panel does today. updateVisibility has three exits. If isHidden() is true, it sets the content view to GONE and returns. If isExpanded is true, it sets the content view to VISIBLE, calls refreshContent() and refreshLayout(), and returns. Otherwise it falls through and sets GONE again. Two of the three paths therefore do exactly the same thing, and the reader has to compare them to find that out.

updateButtons has the same three-way shape, written as an if / else if / else chain. The expanded and collapsed branches both set the toggle button to VISIBLE. They differ only in isSelected and in the label's visibility, and both of those follow directly from isExpanded. The branches hide a simple relation: the button is selected when the panel is expanded, and the label shows when it is not.

The third awkward point is where the flag lives. The isExpanded getter sits directly after updateVisibility, setExpanded sits just before toggle, and expandedField itself is declared at the very end of the class. Someone who wants to know what expanding means has to visit all three, although together they make up one small piece of state.

For updateVisibility, I compute one local value, showContent, as !isHidden() && isExpanded. The content view's visibility follows from it, and the two refresh calls run only when it is true. The && operator short-circuits, so isExpanded is still not read for a hidden panel. That matters a little because isExpanded is open, and an override could do more than return a field.

Take a panel that is not hidden and has expandedField set to true, with no override of isExpanded. Today the first check fails, the second succeeds, the content becomes VISIBLE and both refresh calls run. With the new lines, showContent is true, the content becomes VISIBLE first, and then refreshContent() and refreshLayout() run in the same order. If the same panel is collapsed, today's code reaches the final GONE assignment. The new code gets showContent as false, sets GONE and skips both refresh calls.

updateButtons cannot be reduced quite as far, because the hidden state is not just another value of the same rule. When the panel is hidden, today's code sets only the toggle button to GONE and leaves isSelected and the label untouched. If I computed the label's visibility from a combined hidden-or-expanded condition, a hidden panel would start to write to its label, which is a change in behaviour. So I keep an early return for the hidden case, with a comment that says the other two properties are left as they were, and I write the visible case once below it.

In that visible case I read isExpanded once into a local and use it for both isSelected and the label. An expanded panel gets a VISIBLE button, isSelected true and a GONE label. A collapsed one gets a VISIBLE button, isSelected false and a VISIBLE label. These are the values the two branches assign today. Reading the property once also matches the present chain, which evaluates it a single time, and it ensures that the button and the label cannot disagree if an override returns something that varies.

Both methods now need to turn a Boolean into View.VISIBLE or View.GONE, so I add a small private helper, visibleIf, for that. The core-ktx isVisible extension would serve the same purpose, but it would bring in a dependency that I would first have to confirm for the sake of a one-line conversion. An enum of three panel states is another option. However, updateVisibility only cares about one state against the other two, so the enum would bring back the kind of branching I want to remove.

For the flag, I put expandedField, isExpanded and setExpanded next to each other, at the place where the getter already is. The field keeps its @JvmField annotation, its name, its public visibility and its initial value of false, and the getter and setter stay open with the same signatures. I do not merge them into one mutable property. A var named isExpanded would generate a setExpanded setter that clashes with the existing function, and it would also affect any subclass that overrides the val. ExpandablePanel_ is a Java subclass of this class, so the JVM-level members are worth preserving exactly.

computeHeight reads the container's top, subtracts it from the container's bottom and then subtracts the header's height. On Android, a view's height is defined as its bottom minus its top, so containerView().height is the same number. With a container top of 100, a bottom of 700 and a header height of 80, today's code returns 700 - 100 - 80, which is 520. The new line returns 600 - 80, also 520. Before layout, when all of these are 0, both forms return 0.

Callers need no adjustment. LearningFragment holds the panel as an ExpandablePanel, and the generated subclass wires its click listeners to onToggleClick and onClickWordContainer, neither of which changes its signature. The one new member is private, so it does not widen what subclasses can override. The comment above updateVisibility, which says that a collapsed panel skips the refresh work, remains true.

A test should pin down the state table rather than the structure. For updateVisibility it should cover hidden with the flag set, expanded and collapsed, and check both the content's visibility and whether the refresh methods run. For updateButtons the most valuable case is the hidden one: give the label and isSelected known values, hide the panel, call the method, and assert that only the button's visibility changes. A simple height check with a non-zero container top would cover computeHeight, since a top of 0 would not reveal a mistake in how the offset is handled.

@@ -20,27 +20,30 @@
 	 * layout, so a collapsed panel skips that work.
 	 */
 	override fun updateVisibility()	{
-		if (isHidden()) {
-			contentView().visibility = View.GONE
-			return
-		}
-		// expanded
-		if (isExpanded) {
-			contentView().visibility = View.VISIBLE
+		val showContent = !isHidden() && isExpanded
+		contentView().visibility = visibleIf(showContent)
+		if (showContent) {
 			refreshContent()
 			refreshLayout()
-			return
 		}
-		// compressed
-		contentView().visibility = View.GONE
 	}
+
+	/** Backing flag for isExpanded and setExpanded. */
+	@JvmField
+	var expandedField = false
+
 	// override this
 	open val isExpanded: Boolean
 		get() = expandedField
+
+	open fun setExpanded(expanded: Boolean) {
+		// override this.
+		expandedField = expanded
+	}
+
 	// override this
 	open fun computeHeight(): Int {
-		val top = containerView().top
-		return containerView().bottom - top - headerView().height
+		return containerView().height - headerView().height
 	}
 
 	open fun attachFragment(fragment: LearningFragment) {
@@ -64,11 +67,6 @@
 		showIntroDialog()
 	}
 
-	open fun setExpanded(expanded: Boolean) {
-		// override this.
-		expandedField = expanded
-	}
-
 	open fun toggle() {
 		// override this.
 		setExpanded(!isExpanded)
@@ -90,16 +88,14 @@
 	open fun updateButtons()	{
 		// override this.
 		if (isHidden()) {
+			// The button's selection and the label are left as they were.
 			toggleButton().visibility = View.GONE
-		} else if (isExpanded) {
-			toggleButton().visibility = View.VISIBLE
-			toggleButton().isSelected = true
-			labelView().visibility = View.GONE
-		} else {
-			toggleButton().visibility = View.VISIBLE
-			toggleButton().isSelected = false
-			labelView().visibility = View.VISIBLE
+			return
 		}
+		val expanded = isExpanded
+		toggleButton().visibility = View.VISIBLE
+		toggleButton().isSelected = expanded
+		labelView().visibility = visibleIf(!expanded)
 	}
 
 	override fun bindItem(item: Item3) {
@@ -114,6 +110,7 @@
 		}
 	}
 
-	@JvmField
-	var expandedField = false
+	private fun visibleIf(condition: Boolean): Int {
+		return if (condition) View.VISIBLE else View.GONE
+	}
 }
